QueryFunction leaves no trace when it goes wrong. When the lookup by site id handles an incoming error, that error vanishes, whether the lookup returns a result or null. An unknown site is silently treated as non-HCB, an argument of the wrong class fails without naming the query type, and a firmware entry rejected only for its upgradeType looks like any other mismatch. Please make each of these cases diagnosable from the log, including the error that was replaced or rethrown. Results and thrown exceptions must stay as they are, and session ids must not be logged.

QueryFunction packs several unrelated operations behind one Int called type, and invoke takes Any?. The behaviour is hard to follow from outside, because a caller holds only a Function1 and sees either a result or an exception. The class itself knows which operation ran and why it chose a path, and today it records none of that.

The most serious gap is in the default branch, where an incoming error is answered with a lookup. On the HCB path the present line returns the info or throws the error, so a successful lookup drops the error without a word. On the other path getOblatixInfoBySiteId(value) is returned even when it is null, and then neither the error nor the failed lookup can be seen. Someone investigating a missing result later has only a null to start from.

The decision before that has the same problem. SiteDataManager.get(value) may return null, and the expression that follows then gives false, which is also what a known non-HCB site gives. For value "S1" with no site model, the present lines go to the non-HCB lookup and nobody can tell that the site was missing. With the new lines the route and the result are the same, but a warning says that site S1 is unknown and treated as non-HCB.

I record the error at the point where the outcome is known, not once on entry. A single record on entry would say that an error arrived, but not whether it was replaced, rethrown or turned into null, and that is the useful part. So each outcome has its own message with the Throwable attached. A returned result is logged at INFO, because the fallback did its job. A rethrow and a null result are logged at WARNING. To do this I hold each lookup result in a local variable, so the lookup still runs once and the same object is returned or the same error thrown.

The wrong-argument case is handled at the top of invoke. The class name expected for each type is chosen once, and isInstance decides whether to warn. If type is 1 and p1 is an Int, today the cast fails with a message about two classes and no hint of the type. With the new lines a warning first says that type 1 expects java.lang.String but got java.lang.Integer, and then the same cast fails as before. A null p1 is not an instance of anything either, so it is reported as null. I considered catching the failure around the whole when expression, but that could also catch a ClassCastException raised inside a called API and blame the argument for it.

The firmware predicate needs more restraint, since it probably runs once for every device in a list. A different serial is the normal negative answer and deserves no record. The interesting case is a serial that equals value while upgradeType differs from count. With count 2 and an entry whose serial matches but whose upgradeType is 1, the answer is false before and after, but at FINE the log now says that upgradeType is 1, not 2. The isLoggable check comes first, so at the usual INFO level no message is built. The result is still a Boolean, which matters because MatchPredicate casts it to one.

What goes into the messages needs care, because value means different things for different types. DeviceTransferPresenter builds the function with a session id as value and type 1, so the argument warning leaves value out and prints only the class of p1, never its contents. In the default branch value is the site id used for the lookups, and a message without it would be of little use, so it appears there. The firmware message leaves out the serial, because the two upgradeType numbers already explain the rejection.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it adds no dependency, and it also works in plain JVM tests, where android.util.Log usually needs a stub. One private logger for the file is enough, and its fixed name makes the records easy to filter. The comment on invoke also has to mention that a mismatch is logged before the cast throws.

Tests should attach a Handler to the logger and check both the records and the unchanged behaviour. The cases worth pinning down are a null HCB lookup that throws the very same error instance, a null lookup by site id that still returns null with the error attached to a WARNING, and an unknown site that produces its own warning. A type 1 call with a wrong argument should still throw, and its record should not contain value. For the predicate, a matching serial with another upgradeType should return false and write a record only when FINE is enabled.

@@ -6,6 +6,11 @@
 import hik.business.os.convergence.model.bean.device.DeviceFirmwareQueryInfo
 import hik.business.os.convergence.model.repository.RepositoryManager
 import hik.business.os.convergence.model.repository.SiteDataManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by all query types; every message says which case it describes. */
+private val logger: Logger = Logger.getLogger("QueryFunction")
 
 /** [type] selects which query or lookup this function runs. */
 class QueryFunction(val count: Int, val value: String, val type: Int) : Function1<Any?, Any?> {
@@ -16,9 +21,19 @@
     constructor(value: String, count: Int, type: Int) : this(count, value, type)
 
     /**
-     * The type p1 must have depends on type, and a mismatch throws a ClassCastException.
+     * The type p1 must have depends on type. A mismatch is logged together with type before the
+     * cast throws a ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
+        val expected = when (type) {
+            0, 1 -> String::class.java
+            13 -> DeviceFirmwareQueryInfo::class.java
+            else -> Throwable::class.java
+        }
+        if (!expected.isInstance(p1)) {
+            // value can be a session id, so neither it nor the content of p1 is logged here.
+            logger.warning("Type $type expects ${expected.name} but got ${p1?.javaClass?.name}")
+        }
         return when (type) {
             0 -> {
                 // p1 must be a String. count and the constant 10 are sent as strings, and value is
@@ -43,7 +58,12 @@
                 // A predicate: true only when the serial equals value and upgradeType equals
                 // count.
                 p1 as DeviceFirmwareQueryInfo
-                value == p1.deviceSerial && p1.upgradeType == count
+                val sameSerial = value == p1.deviceSerial
+                if (logger.isLoggable(Level.FINE) && sameSerial && p1.upgradeType != count) {
+                    // A different serial is the normal negative answer and is not logged.
+                    logger.fine("Serial matches, but upgradeType is ${p1.upgradeType}, not $count")
+                }
+                sameSerial && p1.upgradeType == count
             }
 
             // Kind 14, also the default branch.
@@ -57,6 +77,9 @@
                     }
                     else -> {
                         val siteModel = SiteDataManager.get(value)
+                        if (siteModel == null) {
+                            logger.warning("Site $value is unknown, treating it as non-HCB")
+                        }
                         siteModel != null && siteModel.systemType == SystemType.HCB_SYSTEM.value
                     }
                 }
@@ -64,11 +87,23 @@
                     true -> {
                         // When no HCB info is found, the incoming error is rethrown instead of
                         // returning null.
-                        RepositoryManager.getInstance().getHCBSystemOblatixInfo(value) ?: throw error
+                        val info = RepositoryManager.getInstance().getHCBSystemOblatixInfo(value)
+                        if (info == null) {
+                            logger.log(Level.WARNING, "No HCB info for site $value, rethrowing", error)
+                            throw error
+                        }
+                        logger.log(Level.INFO, "HCB info for site $value replaces an error", error)
+                        info
                     }
                     else -> {
                         // The lookup result is returned unchanged, even when it is null.
-                        RepositoryManager.getInstance().getOblatixInfoBySiteId(value)
+                        val info = RepositoryManager.getInstance().getOblatixInfoBySiteId(value)
+                        if (info == null) {
+                            logger.log(Level.WARNING, "No info for site $value, returning null", error)
+                        } else {
+                            logger.log(Level.INFO, "Info for site $value replaces an error", error)
+                        }
+                        info
                     }
                 }
             }
